The constraint layout passes system window insets to its fit-system-windows listener only when they are dispatched. A listener set after that moment, for example after inflation or once a screen's header is built, gets nothing until the next dispatch, which may never come. Callers then have no way to learn the insets the layout already received. I want the layout to remember the latest insets. Callers should be able to read them, ask for them to be delivered again to the current listener, and opt in to having a newly set listener receive them at once. Existing callers must see no difference.

Today `fitSystemWindows(Rect insets)` does two things. If `fitSystemWindowsListener` is non-null, it calls `onFitSystemWindows(insets)` on it, and then it returns `super.fitSystemWindows(insets)`. `setOnFitSystemWindowsListener` only stores the reference. Nothing keeps the insets after the call returns. Delivery to the listener is tied entirely to the moment the framework dispatches insets to this view.

That timing causes a real gap. Insets usually reach a view soon after it is attached to a window. Code that wires up a listener often runs later: after an asynchronous setup step, or when a parent decides the header needs to react to the status bar. Such a listener misses the dispatch that already happened. It waits for the next one, which only comes when something requests insets again. The layout has the information but offers no way to get at it, and several screens in the app are built on this layout, including subclasses and views found by id in view holders.

I see three related needs, all about getting at insets that already arrived. A caller should be able to read the last insets. A caller should be able to push them to whatever listener is set now. And a caller should be able to opt in so that setting a listener immediately hands it the last insets. The opt-in matters. Some listener somewhere may assume it is called only during a real dispatch, so its first call happens inside the framework's pass. Making replay the default would change when such listeners run. So replay on set stays off unless `setReplayLastInsets(true)` is called. With it off, `setOnFitSystemWindowsListener` behaves exactly as now.

To remember the insets, `fitSystemWindows` copies the incoming rect into `mLastSystemWindowInsets` before calling the listener. The copy is taken first on purpose. The listener gets the live rect, and the superclass then uses that same rect. If a listener adjusts it in place, the superclass still sees the adjusted values, as it does today. The recorded copy, however, reflects what the framework actually handed in. Taking the copy after the listener would store values a listener had tampered with. Storing the reference itself would be worse, since the framework may reuse or change that object.

The stored rect must also be protected from outside changes. `getLastSystemWindowInsets` returns a new `Rect` built from the stored one, or null if no insets have arrived yet. The new `redeliverLastInsets` also passes a fresh copy to the listener, for two reasons. A listener that writes into the rect it is given cannot corrupt later replays or reads. And a second replay always sends the same values as the first. I mark the getter `@Nullable`, which needs one import from androidx.annotation. That library is already in use for `@AttrRes`, so no new dependency comes in.

`redeliverLastInsets` returns a boolean that tells the caller whether anything was delivered. It returns false when no listener is set or no insets have been recorded, and true after it has called the listener. It does not call `super.fitSystemWindows`. The layout already handled those insets when they arrived, and running the padding logic again from a replay would be wrong. A replay only informs the listener. The return value of `fitSystemWindows` itself still comes from super, unchanged.

Inside `setOnFitSystemWindowsListener`, the replay goes through `redeliverLastInsets` when the flag is on. That way there is one delivery path and the null checks live in one place. Setting a null listener with replay on does nothing more, because the redelivery finds no listener and returns false. Turning replay on after a listener is already set does not fire anything by itself. The flag only affects later calls to the setter, and a caller who wants an immediate push can call `redeliverLastInsets` directly.

One alternative would be to clear the recorded insets when the view is detached from its window, so no stale values are replayed. I am leaving that out. Views inside lists are detached and reattached often, and a reattached view probably does not receive a fresh dispatch unless something requests one. Clearing on detach would then throw away values that are still correct. The stored insets are simply the most recent ones the view received, and the next real dispatch overwrites them.

Here is one example. Suppose the framework dispatches insets of left 0, top 72, right 0, bottom 0 while no listener is set. Today nothing is stored. A listener set a moment later is not called, and no caller can ask what the top inset was. With the new code, `mLastSystemWindowInsets` holds (0, 72, 0, 0) and `getLastSystemWindowInsets()` returns an equal but separate rect. If replay is off, setting a listener still calls nothing, which matches today. If `setReplayLastInsets(true)` was called first, the listener is called once right away with a rect of (0, 72, 0, 0). Calling `redeliverLastInsets()` afterwards calls it again with another fresh copy and returns true.

A second case: before any dispatch, with replay on, setting a listener calls nothing, and `redeliverLastInsets()` returns false. When the real dispatch then arrives, the listener is called from `fitSystemWindows` exactly as it is today. Just before that call, the insets are stored for later replays. The header comment at the top of the class describes the listener forwarding, so I extend it to mention that the last insets are recorded and can be replayed.

Tests should check the following. The getter is null before the first dispatch and a copy afterwards, so changing the returned rect does not change a later read. The recorded values are the incoming ones even if the listener changes its argument in place. Setting a listener calls it with replay off only when a real dispatch happens. With replay on, it is called at once with the recorded values. `redeliverLastInsets` returns false without a listener or without recorded insets, and true otherwise. A replay never changes the view's own padding.

@@ -2,7 +2,8 @@
  * ConstraintLayout whose background follows the theme through one attribute helper in an
  * AttrHelperSparseArray, applied on each setTheme call. addStableAttrs and clearStableAttrs set
  * and clear bits in mNightAttrMask, which isAttrStable reads. It also forwards system window
- * insets to an optional listener before normal handling.
+ * insets to an optional listener before normal handling, recording a copy of the latest insets
+ * so they can be read back or replayed to a listener that is set after they arrived.
  */
 package com.wellatro.nightmode.widget;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 
 import androidx.annotation.AttrRes;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.wellatro.nightmode.fitsystemwindow.IFitSystemWindows;
@@ -79,13 +81,52 @@
 
     private OnFitSystemWindowsListener fitSystemWindowsListener;
 
+    // Copy of the most recent insets received through fitSystemWindows; null until the first
+    // dispatch arrives.
+    private Rect mLastSystemWindowInsets;
+
+    // When true, setting a listener immediately hands it the recorded insets, if there are any.
+    private boolean mReplayLastInsets = false;
+
     @Override
     public void setOnFitSystemWindowsListener(OnFitSystemWindowsListener l) {
         fitSystemWindowsListener = l;
+        if (mReplayLastInsets) {
+            redeliverLastInsets();
+        }
+    }
+
+    public void setReplayLastInsets(boolean replay) {
+        // Only affects later calls to setOnFitSystemWindowsListener; call redeliverLastInsets to
+        // push the recorded insets to the current listener right away.
+        mReplayLastInsets = replay;
+    }
+
+    public boolean isReplayLastInsets() {
+        return mReplayLastInsets;
+    }
+
+    @Nullable
+    public Rect getLastSystemWindowInsets() {
+        // Hands out a copy so callers cannot alter the recorded values.
+        return mLastSystemWindowInsets == null ? null : new Rect(mLastSystemWindowInsets);
+    }
+
+    public boolean redeliverLastInsets() {
+        if (fitSystemWindowsListener == null || mLastSystemWindowInsets == null) {
+            return false;
+        }
+        // Only the listener is informed; the layout itself already handled these insets when
+        // they arrived, so the superclass is not involved. The listener gets its own copy.
+        fitSystemWindowsListener.onFitSystemWindows(new Rect(mLastSystemWindowInsets));
+        return true;
     }
 
     @Override
     public boolean fitSystemWindows(Rect insets) {
+        // Recorded before the listener runs, so the stored copy holds the values as dispatched
+        // even if the listener adjusts the rect in place.
+        mLastSystemWindowInsets = new Rect(insets);
         if (fitSystemWindowsListener != null) {
             // The listener sees the insets before the superclass handles them; the return value
             // still comes from super.
